The menu tests only cover the comfortable middle: a player with one tag, and a player with thirty tags across two pages. The boundaries of the paging are never tried. Nothing checks what happens when:

- a player who owns no tags opens the menu;
- a player owns exactly 28 tags, which fills one page with nothing left over;
- someone clicks a page arrow's slot where there is no page to turn to, such as previous on page 1 or next on the last page.

These are the inputs where a page count goes wrong, for example showing "(1/0)" or a second empty page. I want them pinned down so a paging regression fails loudly.

The paging test builds thirty tags and checks the full route. Page 1 is titled "(1/2)" and holds 28 NAME_TAG slots, from 10 up to 43. Slot 50 carries the "NEXT PAGE" arrow. Clicking it opens "(2/2)" with t29 and t30. Slot 48 there carries the "PREVIOUS PAGE" arrow, and clicking it returns to page 1. The other tests that open the menu use one tag. No test opens the menu with zero owned tags. No test uses a count that is an exact multiple of the page size. No test clicks an arrow slot where the arrow should be absent.

Those three are where paging arithmetic usually breaks. A page count computed as owned divided by 28, rounded up, gives 0 for an empty list, so the title could read "(1/0)". An off-by-one in the "is there a next page" check shows a next arrow on a full single page at exactly 28 tags, and the click then opens an empty page 2. The click handler probably maps slots 48 and 50 to page changes. If it does not also check that the target page exists, a click on an empty slot 48 on page 1 or slot 50 on the last page could redraw the menu on page 0 or page 3. The existing test that clicks slots 0 and 20 shows the intended rule: a click on a slot with nothing behind it redraws nothing and lets no item go.

I cover these as tests only, in the same style as the rest of the class. Each case is one run of command lines followed by assertions on the printed text. The expected strings are taken from what the existing tests already show:

- the title format "§8§lSteve's Tags §7(1/1)";
- the slot-4 text "§7Owned Tags: §e1, §7Equipped: §a§cNone", which for an empty list becomes "§e0";
- the "[Steve]   43 NAME_TAG \"§6t28\"" line;
- the arrow labels "NEXT PAGE" and "PREVIOUS PAGE".

For the empty menu, the run is: join Steve, open the menu, then click slots 10, 50 and 48. I expect one opening titled "(1/1)", no NAME_TAG at all, and an owned count of zero in slot 4. I also expect no "You equipped" message, no "took" line and no "[ERROR]". Clicking slot 10 matters here. With an empty list, a handler that indexes the owned list by slot position is the obvious place for an out-of-range failure, and that would probably surface as an error line.

For exactly 28 tags, I reuse the loop from the thirty-tag test, stopping at 28. No hand edit of the config is needed, because the give command already accepts up to 28. Then Steve opens the menu and clicks slot 50. I expect a single opening titled "(1/1)", 28 NAME_TAG lines, and t28 in slot 43. I also expect no "NEXT PAGE" anywhere, no "(1/2)" anywhere, and no "took". Today, with 29 tags, the title would be "(1/2)" and slot 50 would carry the arrow. With 28 it must stay one page. This is the boundary the thirty-tag test cannot see.

For the missing arrows, I sharpen the thirty-tag test rather than write a parallel one, since it already reaches both pages. I insert a click on slot 48 while page 1 shows, and a second click on slot 50 while page 2 shows. Neither should redraw anything. The split on "[Steve] opened " must therefore still yield exactly four parts, and the existing assertEquals(4, pages.length) keeps guarding that. If either stray click opened a page, that count would become 5 and the test would fail. I add checks that page 1's text has no "PREVIOUS PAGE" and page 2's text has no "NEXT PAGE". I also add a whole-output check that nothing was "took", matching the clicking test. The comment explaining the three openings becomes incomplete once these clicks exist, so I extend it to say why they add no opening.

I considered a separate test for the stray arrow clicks, starting from thirty tags again. It would duplicate the config hand edit and the reload. The existing run already sits on both pages, so adding two clicks there is cheaper and keeps the page-route story in one place. None of the existing assertions loosen: the startsWith checks on pages[1], pages[2] and pages[3] still hold, because each part still begins at a real opening.

The class header lists what the tests drive, so I extend it with the empty menu, the full single page and the arrows with nowhere to go. Otherwise it would understate the coverage.

What these tests pin down is the contract at the edges:

- an empty owned list still shows page 1 of 1;
- page count rounds up only when tags spill past 28;
- an arrow slot is live only when its target page exists.

If the plugin currently gets any of these wrong, the new assertions fail with the output, or the page of it they check, attached as the message, as every assertion here does. That shows which line differed.

@@ -1,7 +1,9 @@
 /*
  * Drives the tags menu through StandInServer: opening it for oneself or, with itztags.admin, for
- * another player; wearing and taking off a tag by clicking it; paging past 28 tags; and refusing
- * the console or requests without permission. Each test reads the printed lines, in which an open
+ * another player; wearing and taking off a tag by clicking it; paging past 28 tags; the edges of
+ * paging, meaning an empty menu, exactly 28 tags on one page and page arrows clicked where there is
+ * no page to turn to; and refusing the console or requests without permission. Each test reads
+ * the printed lines, in which an open
  * menu is listed slot by slot and a click that is not cancelled shows up as "took".
  */
 package net.MiveTra.itzTags;
@@ -40,6 +42,21 @@
         // its prefix and the equip hint.
         assertTrue(out.contains("[Steve]   10 NAME_TAG \"§6vip\" [, §7Prefix: §6[VIP], , §e§l▶ CLICK TO EQUIP]\n"), out);
         assertTrue(out.contains("[Steve]   49 BARRIER \"§c§lCLOSE\""), out);
+    }
+
+    @Test
+    void playerWithNoTagsSeesOneEmptyPageAndClicksDoNothing() throws Exception {
+        String out = run(folder, "join Steve", "as Steve tags", "click Steve 10", "click Steve 50", "click Steve 48");
+
+        // An empty list still counts as one page, not zero.
+        assertEquals(1, count(out, "[Steve] opened §8§lSteve's Tags §7(1/1)\n"), out);
+        assertEquals(0, count(out, "NAME_TAG"), out);
+        assertTrue(out.contains("§7Owned Tags: §e0, §7Equipped: §a§cNone"), out);
+        // Slot 10 holds no tag, and there is no page to either side, so none of the clicks
+        // equips anything, redraws the menu or lets an item go.
+        assertFalse(out.contains("You equipped tag"), out);
+        assertFalse(out.contains("took"), out);
+        assertFalse(out.contains("[ERROR]"), out);
     }
 
     @Test
@@ -85,12 +102,15 @@
         // the reload below reads them in.
         lines.add((Callable<Path>) () -> Files.writeString(config, Files.readString(config)
                 .replace("    - t28\n", "    - t28\n    - t29\n    - t30\n")));
-        lines.addAll(List.of("tag reload", "as Steve tags", "click Steve 50", "click Steve 48"));
+        lines.addAll(List.of("tag reload", "as Steve tags", "click Steve 48", "click Steve 50", "click Steve 50",
+                "click Steve 48"));
         String out = run(folder, lines.toArray());
 
         String[] pages = out.split("\\[Steve] opened ");
         // The split gives the text before the first opening plus three openings: page 1, page 2
-        // after the click on slot 50, and page 1 again after the click on slot 48.
+        // after the click on slot 50, and page 1 again after the click on slot 48. The click on
+        // slot 48 while page 1 shows and the second click on slot 50 while page 2 shows have no
+        // page to turn to, so they redraw nothing and add no opening.
         assertEquals(4, pages.length, out);
         assertTrue(pages[1].startsWith("§8§lSteve's Tags §7(1/2)\n"), pages[1]);
         assertEquals(28, count(pages[1], "NAME_TAG"), pages[1]);
@@ -103,6 +123,30 @@
         assertTrue(pages[2].contains("[Steve]   11 NAME_TAG \"§6t30\""), pages[2]);
         assertTrue(pages[2].contains("[Steve]   48 ARROW \"§a§l◀ PREVIOUS PAGE\" [§7Go to page 1]\n"), pages[2]);
         assertTrue(pages[3].startsWith("§8§lSteve's Tags §7(1/2)\n"), pages[3]);
+        // The first page offers no way back and the last page no way forward.
+        assertFalse(pages[1].contains("PREVIOUS PAGE"), pages[1]);
+        assertFalse(pages[2].contains("NEXT PAGE"), pages[2]);
+        assertFalse(out.contains("took"), out);
+        assertFalse(out.contains("[ERROR]"), out);
+    }
+
+    @Test
+    void exactlyTwentyEightTagsFitOnePage() throws Exception {
+        List<Object> lines = new ArrayList<>(List.of("join Steve"));
+        for (int i = 1; i <= 28; i++) {
+            lines.addAll(List.of("tag create t" + i + " &7T", "tag give Steve t" + i));
+        }
+        lines.addAll(List.of("as Steve tags", "click Steve 50"));
+        String out = run(folder, lines.toArray());
+
+        // 28 tags fill slots 10 to 43 exactly, so there is no second page and slot 50 holds no
+        // arrow; the click on it redraws nothing.
+        assertEquals(1, count(out, "[Steve] opened §8§lSteve's Tags §7(1/1)\n"), out);
+        assertEquals(28, count(out, "NAME_TAG"), out);
+        assertTrue(out.contains("[Steve]   43 NAME_TAG \"§6t28\""), out);
+        assertFalse(out.contains("(1/2)"), out);
+        assertFalse(out.contains("NEXT PAGE"), out);
+        assertFalse(out.contains("took"), out);
         assertFalse(out.contains("[ERROR]"), out);
     }
 
